The fading button keeps several hand-copied versions of the same logic, and they have already drifted apart. setBackgroundDrawable fits the drawable into the padded area, applies the current alpha and invalidates. setBackgroundColor and setBackgroundResource only store the drawable and request a layout. A colour or resource background set on a button that is already laid out can therefore stay invisible until the size changes. The two fade helpers and the focus handler also repeat each other. All three background setters should behave the same way, each piece of setup should exist once, and the fade behaviour should stay exactly as it is.

The view never passes its background to View. Each background setter stores the drawable in backgroundDrawable, and the view draws it itself in onDraw at the alpha held in currentAlpha. Whenever the drawable changes, two things have to be prepared before it can be drawn. Its bounds must be inset by the padding within the current size, and its alpha must equal currentAlpha.

That preparation is written out twice today. setBackgroundDrawable calls setBounds with the padding against getWidth() and getHeight(), then setAlpha(currentAlpha), then requestLayout and invalidate. onSizeChanged repeats the same setBounds and setAlpha against the new w and h.

The other two setters skip all of it. setBackgroundColor creates a ColorDrawable and setBackgroundResource loads one from resources. Both only assign the field and call requestLayout. A comment in setBackgroundColor even says that onSizeChanged or setCurrentAlpha applies bounds and alpha later. That only holds if one of them actually runs.

Take a button that is 100 by 40 with no padding and has focus, so currentAlpha is 255. It then gets setBackgroundColor(0xFFFF0000). A new ColorDrawable has empty bounds. If the requested layout produces the same 100 by 40, onSizeChanged does not run, and onDraw draws a drawable with zero-sized bounds. The red never appears. With the new lines, that call gives the drawable bounds 0, 0, 100, 40 and alpha 255, and the view is invalidated. The red fills the view on the next draw. setBackgroundResource has the same gap, including the missing alpha until something else sets it.

The cleanest fix is to make setBackgroundDrawable the only real setter and have the other two delegate to it. setBackgroundColor passes a new ColorDrawable, and setBackgroundResource passes getResources().getDrawable(resid). setBackground already delegates this way, so all four entry points then share one code path. The comment in setBackgroundColor becomes false and goes away.

I also want the bounds and alpha step written once. I'll put it in a private helper that takes a width and height. setBackgroundDrawable calls it with getWidth() and getHeight(), and onSizeChanged calls it with w and h.

I considered having onSizeChanged call setBackgroundDrawable(backgroundDrawable) instead. That would add a requestLayout from inside a size change, which is wasteful and could loop, so a plain helper is the right tool.

I keep the null handling where it is today. setBackgroundDrawable only configures the drawable when the argument is non-null, so that check stays in the setter, around the helper call. The helper itself dereferences the field unconditionally. onSizeChanged behaves exactly as before, including with no drawable set. Making it silently tolerate a missing drawable is a separate question, not part of this cleanup.

The note about the size being 0 before the first layout still holds for the setter. I keep a shortened form of it next to the call. The description of the padded bounds moves to the helper's doc comment.

The fade code has the same shape of duplication. animateAlpha(int) and animateAlphaRange(int, int) are identical except for the value array handed to ObjectAnimator.ofInt. Both first call cancelFadeAnimation and both set a 200 ms duration. I'll merge them into one animateAlpha that takes int varargs and passes them straight through. cancelFadeAnimation is used only by those two methods, so its three lines move into the merged method along with their comment.

pressDown keeps calling animateAlpha(255), which now binds to the varargs form with a single value. The animator still starts from the property's current value. pressUp calls animateAlpha(255, 0) instead of animateAlphaRange(255, 0).

For example, say a release comes while the fade-in has reached 120. Today animateAlphaRange(255, 0) cancels the running animator, jumps to 255 and fades to 0 over 200 ms. The merged method gets the same two values, cancels the same way and produces the same animation. The two comments that explained the single-value and two-value cases become one comment on the merged method, so neither explanation is lost.

onFocusChanged has an if/else whose branches differ only in the constant passed to setCurrentAlpha. A conditional expression choosing 255 or 0 says the same thing once. It still sets the alpha immediately without animating, which the class comment promises.

Everything else stays as it is. onMeasure and onDraw are untouched, and the touch handling and runnable scheduling are unchanged. The RepeatingButtonProperty path through setCurrentAlpha and getCurrentAlpha is also untouched, so the animators drive the same property as before. RepeatClickRunnable still receives the button through its constructor, and nothing public is renamed.

Callers will notice exactly one thing. setBackgroundColor and setBackgroundResource now size the drawable, apply the current alpha and invalidate right away, just as setBackgroundDrawable already does. Before, the drawable stayed unsized and at its own alpha until a size change or an alpha change. That is the drift being removed.

A test should pin down the fixed case. Lay out the view at a fixed size with padding, then call setBackgroundColor and setBackgroundResource. Check that the drawable's bounds equal the padded rectangle and its alpha equals currentAlpha without any further size change. A second check should compare the animator values: a press should produce a single-target animation to 255, and a release should produce 255 to 0 with a 200 ms duration, whatever alpha it interrupts. A focus gain and loss should still set 255 and 0 immediately.

@@ -61,29 +61,20 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (gainFocus) {
-            setCurrentAlpha(255);
-        } else {
-            setCurrentAlpha(0);
-        }
+        setCurrentAlpha(gainFocus ? 255 : 0);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Bounds and alpha are not set here; onSizeChanged or setCurrentAlpha applies them later.
-        backgroundDrawable = new ColorDrawable(color);
-        requestLayout();
+        setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         this.backgroundDrawable = background;
         if (background != null) {
-            // Bounds are inset by the padding; before the first layout the size is 0, and
-            // onSizeChanged sets the bounds again.
-            background.setBounds(getPaddingLeft(), getPaddingTop(),
-                                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            background.setAlpha(currentAlpha);
+            // Before the first layout the size is 0, and onSizeChanged sets the bounds again.
+            applyBackgroundState(getWidth(), getHeight());
         }
         requestLayout();
         invalidate();
@@ -91,8 +82,17 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        backgroundDrawable = getResources().getDrawable(resid);
-        requestLayout();
+        setBackgroundDrawable(getResources().getDrawable(resid));
+    }
+
+    /**
+     * Fits the background drawable into the area of a view of the given size, inset by the
+     * padding, and applies the current alpha to it.
+     */
+    private void applyBackgroundState(int width, int height) {
+        backgroundDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+                                     width - getPaddingRight(), height - getPaddingBottom());
+        backgroundDrawable.setAlpha(currentAlpha);
     }
 
     @Override
@@ -190,33 +190,19 @@
         invalidate();
     }
 
-    private void cancelFadeAnimation() {
+    private void animateAlpha(int... values) {
         // Stops a running fade so two animators never drive the alpha at once.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
-    }
-
-    private void animateAlpha(int newAlpha) {
-        cancelFadeAnimation();
 
         // With a single value, the animator starts from the property's current value, so a press
-        // fades in from wherever the alpha is now.
+        // fades in from wherever the alpha is now. With two values it starts at the first one
+        // whatever the current alpha is, so a release during the fade-in jumps to full alpha
+        // before fading out.
         fadeAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt(this,
                                                  alphaProperty,
-                                                 new int[]{newAlpha});
-        fadeAnimator.setDuration(200L);
-        fadeAnimator.start();
-    }
-
-    private void animateAlphaRange(int oldAlpha, int newAlpha) {
-        cancelFadeAnimation();
-
-        // Starts at 255 whatever the current alpha is, so a release during the fade-in jumps to
-        // full alpha before fading out.
-        fadeAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt(this,
-                                                 alphaProperty,
-                                                 new int[]{oldAlpha, newAlpha});
+                                                 values);
         fadeAnimator.setDuration(200L);
         fadeAnimator.start();
     }
@@ -232,7 +218,7 @@
     }
 
     private void pressUp() {
-        animateAlphaRange(255, 0);
+        animateAlpha(255, 0);
         cancelLongPress();
     }
 
@@ -241,9 +227,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the drawable filling the padded area at the new size and applies the current alpha
         // again.
-        backgroundDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-                                     w - getPaddingRight(), h - getPaddingBottom());
-        backgroundDrawable.setAlpha(currentAlpha);
+        applyBackgroundState(w, h);
     }
 
     @Override
